Building the home feed runs every icon-grid module through this factory, and any module whose type has no builder still pays the full per-child cost before the factory gives up and returns null. Each child gets a click-tracking bean built from the context, and then that work is thrown away. Module types the app does not know yet can be common in a feed, so this waste repeats on every load.

Unrecognised types should return null straight away, without touching or tagging their children. Recognised types must behave exactly as they do now.

Today the factory handles "defIconGrid" first. It then returns null when `bean.children` is empty. Otherwise it loops over every child, building a new `ElementClickSensorBean(context)` for each one, filling in its `assemblyName` and `elementName`, and attaching it to `childrenBean.model.get(0).auth.sensorBean`. Only after that loop does it switch on `bean.type` to pick a builder. The `default` branch of that switch returns null, so the whole loop is wasted for a type nothing can render. The existing comment says this outright: tagging runs before the switch, so children of unrecognised types are tagged too.

The main fragment calls this once per module while building the home page. The feed is probably driven by a server that can send component types newer than the client, so the unrecognised path is probably not rare. It is the cheapest path to fix because it needs no work at all. The cost per call grows with the number of children, and each child costs an object allocation plus two list lookups and field writes.

My fix is to decide the builder before tagging. One option the code suggests is to keep the string switch where it is and add a second check ahead of the loop against a set of known type names. I do not want that. It would list every type string twice, and the two lists could drift apart: a type added only to the switch would quietly return null. A `HashSet` lookup also treats a null type differently from the switch, because `contains(null)` is simply false, while today a null type throws.

So I resolve the type string once into a small int kind, using a private `resolveKind` method that holds the single string switch. I then switch on that int to build the view. The string comparison work stays the same, and each type string appears in exactly one place. The int switch in the factory maps one to one onto the old case groups: `KIND_ICON` for four/eight, `KIND_TITLE_FIVE` for the five/ten title variants, `KIND_EXPAND`, `KIND_TITLE_FOUR` for eight/four title, `KIND_SINGLE_RANK` for ten/five, and `KIND_DYNAMIC`. Each case body stays exactly as it is, including the column counts of 4 and 5. The int switch keeps its `default: return null` so the method still compiles. That branch cannot be reached, because `KIND_UNKNOWN` has already returned earlier.

Order matters for the edge cases. The empty-children check must stay ahead of type resolution. Today a null `bean.type` with empty children returns null, and only a null type with children reaches the string switch and throws `NullPointerException`. In the new order, `resolveKind(bean.type)` runs after the empty check and switches on the string, so a null type with children still throws `NullPointerException`. The only difference is that it now throws before any child is tagged, not after.

There are differences a caller could notice, and both apply only to unrecognised types. First, their children no longer get a `sensorBean`. If some other code reused such a bean and relied on that tag, it would now see none. That seems unlikely because the view is null, but it is a real change. Second, a malformed child (empty model list, or missing `attr` or `auth`) under an unrecognised type used to throw from the tagging loop, and now the factory just returns null. For recognised types, the empty-model-list throw still happens exactly as before, because tagging still runs before any builder is created.

Two examples. Take a module of some type like "iconGridNavBanner" with eight children. Under the present lines it allocates eight `ElementClickSensorBean`s, writes them into the eight first models, then reaches `default` and returns null. Under the new lines `resolveKind` returns `KIND_UNKNOWN` and the factory returns null with no allocation and the children untouched. Now take "iconGridNavFour" with four children. Both versions tag the four first models and return `iconView.setMDataContentBean(context, transformer, scene, bean, 4)`.

Several comments become false. The file header says each child is tagged for every type with children, and that unrecognised types return null. I rewrite it so unrecognised types return null before any child is touched. The inline comment about tagging before the switch gets replaced with one saying resolution comes first. The note that the string switch throws for a null type moves to say that `resolveKind` throws. The note about `get(0)` on an empty model list stays, but now only children of recognised types are affected. The method's own doc comment about column counts is still correct.

Nothing public changes. The signature of `getIconGridView` is untouched, the new constants and `resolveKind` are private, and the "defIconGrid" branch is unchanged, so the existing test that builds a `defIconGrid` module gets the same `IconDefGridView` back.

A test should pin down four things. A module with an unknown type and non-empty children returns null and leaves every child's `auth.sensorBean` unset. An unknown type whose child has an empty model list now returns null rather than throwing. Each recognised type still returns a view with its children tagged using `componentName` and `btnText`. A null type with children still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the view for an icon-grid component from its type string. "defIconGrid" is
- * handled first and needs no children. Every other type returns null when children are empty;
- * otherwise each child's first model is tagged with a click-tracking bean. The matching builder
- * then receives the source and callbacks before its content is set. Unrecognised types return
- * null, so callers must handle a null view.
+ * handled first and needs no children. Every other type returns null when children are empty.
+ * The type is then resolved to a builder kind; unrecognised types return null at that point,
+ * before any child is touched. For recognised types each child's first model is tagged with a
+ * click-tracking bean, and the matching builder then receives the source and callbacks before
+ * its content is set. Callers must handle a null view.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.icons;
 
@@ -21,6 +22,15 @@
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
 public class IconGridFactory {
+    // Builder kinds, resolved once from the component type string.
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_ICON = 1;
+    private static final int KIND_TITLE_FIVE = 2;
+    private static final int KIND_EXPAND = 3;
+    private static final int KIND_TITLE_FOUR = 4;
+    private static final int KIND_SINGLE_RANK = 5;
+    private static final int KIND_DYNAMIC = 6;
+
     /**
      * The last int passed to IconTitleView and IconSingleRankAdapterHelper is their grid column
      * count. Title variants use 4 for four/eight and 5 for five/ten; the plain five and ten
@@ -39,48 +49,49 @@
             return null;
         }
 
-        // Tagging runs before the switch, so children of unrecognised types are tagged too. Every
-        // child needs a first model with attr and auth, because get(0) on an empty model list
-        // throws.
+        // The type is resolved before tagging, so unrecognised types return null without
+        // allocating a click-tracking bean for any child. A null bean.type passes the equality
+        // check above, but resolveKind then throws NullPointerException from its string switch.
+        int kind = resolveKind(bean.type);
+        if (kind == KIND_UNKNOWN) {
+            return null;
+        }
+
+        // Every child of a recognised type needs a first model with attr and auth, because
+        // get(0) on an empty model list throws.
         for (ContentBean.ChildrenBean childrenBean : bean.children) {
             ElementClickSensorBean elementClickSensorBean = new ElementClickSensorBean(context);
             elementClickSensorBean.assemblyName = bean.attr.componentName;
             elementClickSensorBean.elementName = childrenBean.model.get(0).attr.btnText;
             childrenBean.model.get(0).auth.sensorBean = elementClickSensorBean;
         }
-        // A null bean.type passes the equality check above, but this string switch then throws
-        // NullPointerException.
-        switch (bean.type) {
-            case "iconGridNavFour":
-            case "iconGridNavEight":
+        switch (kind) {
+            case KIND_ICON:
                 IconView iconView = new IconView(context);
                 iconView.setSource(source);
                 iconView.setListener(insertDataCallBack, viewClickCallBack);
                 return iconView.setMDataContentBean(context, transformer, scene, bean, 4);
-            case "iconGridNavFiveTitle":
-            case "iconGridNavTenTitle":
+            case KIND_TITLE_FIVE:
                 IconTitleView iconTitleView = new IconTitleView(context);
                 iconTitleView.setSource(source);
                 iconTitleView.setListener(insertDataCallBack, viewClickCallBack);
                 return iconTitleView.setMDataContentBean(context, transformer, scene, bean, 5);
-            case "iconGridNavExpand":
+            case KIND_EXPAND:
                 IconFiveRankAdapterHelper iconFiveRankAdapterHelper = new IconFiveRankAdapterHelper();
                 iconFiveRankAdapterHelper.setSource(source);
                 iconFiveRankAdapterHelper.setListener(insertDataCallBack, viewClickCallBack);
                 return iconFiveRankAdapterHelper.setMDataContentBean(context, transformer, scene, bean);
-            case "iconGridNavEightTitle":
-            case "iconGridNavFourTitle":
+            case KIND_TITLE_FOUR:
                 IconTitleView eightIconTitleView = new IconTitleView(context);
                 eightIconTitleView.setSource(source);
                 eightIconTitleView.setListener(insertDataCallBack, viewClickCallBack);
                 return eightIconTitleView.setMDataContentBean(context, transformer, scene, bean, 4);
-            case "iconGridNavTen":
-            case "iconGridNavFive":
+            case KIND_SINGLE_RANK:
                 IconSingleRankAdapterHelper helper = new IconSingleRankAdapterHelper();
                 helper.setSource(source);
                 helper.setListener(insertDataCallBack, viewClickCallBack);
                 return helper.setMDataContentBean(context, transformer, scene, bean, 5);
-            case "iconGridNavDynamic":
+            case KIND_DYNAMIC:
                 IconDynamicView iconDynamicView = new IconDynamicView(context);
                 iconDynamicView.setSource(source);
                 iconDynamicView.setListener(insertDataCallBack, viewClickCallBack);
@@ -88,7 +99,32 @@
             default:
                 return null;
         }
+    }
 
-
+    /**
+     * Maps a component type string to its builder kind, or KIND_UNKNOWN when no builder handles
+     * it. Throws NullPointerException for a null type.
+     */
+    private static int resolveKind(String type) {
+        switch (type) {
+            case "iconGridNavFour":
+            case "iconGridNavEight":
+                return KIND_ICON;
+            case "iconGridNavFiveTitle":
+            case "iconGridNavTenTitle":
+                return KIND_TITLE_FIVE;
+            case "iconGridNavExpand":
+                return KIND_EXPAND;
+            case "iconGridNavEightTitle":
+            case "iconGridNavFourTitle":
+                return KIND_TITLE_FOUR;
+            case "iconGridNavTen":
+            case "iconGridNavFive":
+                return KIND_SINGLE_RANK;
+            case "iconGridNavDynamic":
+                return KIND_DYNAMIC;
+            default:
+                return KIND_UNKNOWN;
+        }
     }
 }
